The set-as-default tests spell out each default three times over: the row button, the RingtoneManager type and the toast text are passed as separate arguments at every call, and nothing ties them together. A call that pairs the call button with the alarm type would still compile. In the failure checks, the "default is still unset" assertion would then look at the wrong default and pass without testing anything. The three-second delayed step is also repeated as a bare number in several places. Each default, and the delay, should be described once so that every call site stays consistent.

The two helpers that check the set-default flow, assertSetsDefault and assertNotSet, both take a button id, a RingtoneManager type and, directly or indirectly, a toast string as independent parameters. Every caller supplies the full triple by hand: R.id.btCall with TYPE_RINGTONE and "Success set as ringtone" or "Failed set as ringtone", R.id.btAlarm with TYPE_ALARM and the alarm texts, and R.id.btNotif with TYPE_NOTIFICATION and the notification texts. There are eight such calls across three tests, and each one repeats the same pairing of button, type and word.

Having to repeat it is a nuisance. The bigger issue is that the pairing has no owner. The button decides what the app does. The type decides which default the test reads back. The toast is the message the app shows. If a caller passes R.id.btCall together with TYPE_ALARM, assertSetsDefault would fail in a confusing way, because the ringtone default gets written and the test then checks the alarm default. In assertNotSet the same mismatch is worse. It clicks the call button, waits, and then asserts that the alarm default is null. The alarm default was never touched, so the assertion holds whether or not the ringtone write was refused. The check passes without testing anything, and nothing in the signature prevents that.

The toast strings follow a fixed pattern. Every success toast the file expects is "Success set as " followed by a word, and every failure toast is "Failed set as " followed by the same word, where the word is ringtone, alarm or notification. Since the word belongs to the default, I want it stored in one place beside the button and the type. Both toast texts can then be built from it.

My plan is a small private enum inside the test class, SetAs, with RINGTONE, ALARM and NOTIFICATION constants. Each constant holds its button id, its RingtoneManager type and its word, and it exposes successToast and failureToast. assertSetsDefault then takes a list, a position, a SetAs and the asset name. assertNotSet takes a list, a position and a SetAs. With this shape a caller cannot mismatch a button and a type, because it no longer supplies either one.

I also considered a lighter option: keep the int parameters and derive only the toast inside the helpers from a switch on the type. That removes one of the three repeated arguments but still lets the button and type disagree, and the vacuous null check comes from exactly that disagreement. A map from button id to type would be another route, but a map lookup can return null at runtime, while the enum makes the relation a compile-time fact. The enum is therefore the smallest change that closes the gap.

As an example, take the alarm call in setsBundledSoundsAsEachDefault. Today it passes position 2, R.id.btAlarm, RingtoneManager.TYPE_ALARM, "alert_high.wav" and "Success set as alarm". Afterwards it passes position 2, SetAs.ALARM and "alert_high.wav". The helper clicks ALARM.button, which is R.id.btAlarm, reads the default for ALARM.type, which is TYPE_ALARM, and compares the toast with ALARM.successToast(), which is "Success set as alarm". The values are the same ones checked today.

For a failing case, take the notification call in aSoundThatCannotBeCopiedIsReportedAndNotSet. Today it passes R.id.btNotif, TYPE_NOTIFICATION and "Failed set as notification". Afterwards it passes SetAs.NOTIFICATION. NOTIFICATION.failureToast() builds "Failed set as notification", which is the same string, and the null check reads TYPE_NOTIFICATION, which is the default that button is responsible for. I compared all six literals now in the file with what the enum builds and they match exactly, so no expected message changes.

The second repeated piece is the delay. ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) occurs three times: in assertNotSet, in assertSetsDefault and in assertAdCadence. The header comment explains that the default, the toast and the interstitial log all arrive after three seconds of main-looper time. That is one delay in the app, so the test should state its length once. I will add a constant for the three seconds and a short helper that idles the main looper for that long, and call it from all three places. The explanatory comment that currently sits in assertNotSet moves onto the helper, where it describes what the helper does. The comments in assertAdCadence about the dialog being dismissed "after three seconds" stay accurate, because the helper still idles for three seconds.

I have to avoid weakening any check. Every assertion in the two set-default helpers remains. The bytes of the copy are compared with the asset. The last media row's _data must be the copy's absolute path. The default must be null immediately after the click, and it must equal the inserted uri after the delay. The toast must match, and the interstitial must be logged. Only the source of the type, the button and the expected toast changes, and each now comes from the single SetAs constant. assertNotSet still clicks, idles, compares the toast and asserts a null default. Its default lookup is now guaranteed to be the type that belongs to the clicked button, which makes that assertion slightly stronger.

The remaining assertions in the tests do not change. The media.rows size checks, the favourites setup in setUp and the folder deletion in aSoundThatCannotBeCopiedIsReportedAndNotSet are left alone, as are the call orders. The ad-cadence test only uses the new idle helper. Its loop, the dialog message check and the adDelay check are unchanged.

There are a few compile-level points to check. The enum constructor receives R.id values. These are static ints on the generated R class, so they can be passed as constructor arguments whether or not the build marks them final. RingtoneManager is still imported and used in the test bodies and in the enum. TimeUnit and ShadowLooper are still needed by the helper. No new imports are required. Because the enum is private and nested in the test class, no other file can depend on it, and the helpers it replaces were already private.

On naming, I am using SetAs rather than something like Default. It reads naturally at call sites such as SetAs.RINGTONE, it describes the action the button performs, and it avoids looking too much like the keyword. I make the word field private because callers should only ever see the two toast texts, and I keep button and type package-visible so the helpers in the same class can read them directly.

As for what the tests should pin down afterwards: each of the three defaults is still set once through a bundled or favourite sound, the two failure paths still cover all three defaults between them, and each failure check now verifies the default its button actually controls. If someone adds a fourth kind of default later, it becomes one new enum constant. The toast wording cannot then drift between the success and failure tests, and the button cannot be paired with the wrong type.

@@ -119,12 +119,9 @@
         MainActivity activity = launch().get();
 
         // Bundled sounds are copied under their asset name, not their title.
-        assertSetsDefault(ringtoneList(activity), 0, R.id.btCall, RingtoneManager.TYPE_RINGTONE, "beep_low.wav",
-                "Success set as ringtone");
-        assertSetsDefault(ringtoneList(activity), 2, R.id.btAlarm, RingtoneManager.TYPE_ALARM, "alert_high.wav",
-                "Success set as alarm");
-        assertSetsDefault(favoritesList(), 0, R.id.btNotif, RingtoneManager.TYPE_NOTIFICATION, "chime.wav",
-                "Success set as notification");
+        assertSetsDefault(ringtoneList(activity), 0, SetAs.RINGTONE, "beep_low.wav");
+        assertSetsDefault(ringtoneList(activity), 2, SetAs.ALARM, "alert_high.wav");
+        assertSetsDefault(favoritesList(), 0, SetAs.NOTIFICATION, "chime.wav");
     }
 
     @Test
@@ -134,12 +131,12 @@
         MainActivity activity = launch().get();
 
         // An asset that the app no longer bundles.
-        assertNotSet(favoritesList(), 1, R.id.btCall, RingtoneManager.TYPE_RINGTONE, "Failed set as ringtone");
+        assertNotSet(favoritesList(), 1, SetAs.RINGTONE);
         // The folder that the copy goes to is gone.
         assertTrue(MainActivity.ringtoneFolder.delete());
         // With the folder deleted, the copy fails for any row.
-        assertNotSet(ringtoneList(activity), 0, R.id.btAlarm, RingtoneManager.TYPE_ALARM, "Failed set as alarm");
-        assertNotSet(favoritesList(), 0, R.id.btNotif, RingtoneManager.TYPE_NOTIFICATION, "Failed set as notification");
+        assertNotSet(ringtoneList(activity), 0, SetAs.ALARM);
+        assertNotSet(favoritesList(), 0, SetAs.NOTIFICATION);
         // A failed copy never reaches the media store.
         assertTrue(media.rows.isEmpty());
     }
@@ -153,8 +150,8 @@
                 app.getPackageName(), AppOpsManager.MODE_ERRORED);
         MainActivity activity = launch().get();
 
-        assertNotSet(ringtoneList(activity), 0, R.id.btCall, RingtoneManager.TYPE_RINGTONE, "Failed set as ringtone");
-        assertNotSet(favoritesList(), 0, R.id.btAlarm, RingtoneManager.TYPE_ALARM, "Failed set as alarm");
+        assertNotSet(ringtoneList(activity), 0, SetAs.RINGTONE);
+        assertNotSet(favoritesList(), 0, SetAs.ALARM);
         // Both copies and inserts still succeed, giving two rows, while writing the default
         // throws.
         assertEquals(2, media.rows.size());
@@ -174,12 +171,43 @@
         }
     }
 
-    private void assertNotSet(RecyclerView list, int position, int button, int type, String toast) {
-        click(list, position, button);
+    /** A default a row can set: the button that sets it, its RingtoneManager type and its toasts. */
+    private enum SetAs {
+        RINGTONE(R.id.btCall, RingtoneManager.TYPE_RINGTONE, "ringtone"),
+        ALARM(R.id.btAlarm, RingtoneManager.TYPE_ALARM, "alarm"),
+        NOTIFICATION(R.id.btNotif, RingtoneManager.TYPE_NOTIFICATION, "notification");
+
+        final int button;
+        final int type;
+        private final String word;
+
+        SetAs(int button, int type, String word) {
+            this.button = button;
+            this.type = type;
+            this.word = word;
+        }
+
+        String successToast() {
+            return "Success set as " + word;
+        }
+
+        String failureToast() {
+            return "Failed set as " + word;
+        }
+    }
+
+    private static final long DELAYED_STEP_SECONDS = 3;
+
+    private static void idleThroughTheDelayedStep() {
         // Three seconds of looper time cover the delayed step that follows the click.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        ShadowLooper.idleMainLooper(DELAYED_STEP_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void assertNotSet(RecyclerView list, int position, SetAs target) {
+        click(list, position, target.button);
+        idleThroughTheDelayedStep();
+        assertEquals(target.failureToast(), ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, target.type));
     }
 
     private void assertAdCadence(RecyclerView list) {
@@ -199,29 +227,28 @@
         // The interstitial is not shown until the delay has passed.
         assertFalse(logged("interstitial"));
 
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        idleThroughTheDelayedStep();
         // After three seconds the dialog is dismissed and the interstitial is logged.
         assertFalse(dialog.isShowing());
         assertTrue(logged("interstitial on AdMob"));
     }
 
-    private void assertSetsDefault(RecyclerView list, int position, int button, int type, String asset, String toast)
-            throws IOException {
+    private void assertSetsDefault(RecyclerView list, int position, SetAs target, String asset) throws IOException {
         ShadowLog.clear();
-        click(list, position, button);
+        click(list, position, target.button);
         File copy = new File(MainActivity.ringtoneFolder, asset);
         assertArrayEquals(assetBytes(asset), Files.readAllBytes(copy.toPath()));
         assertEquals(copy.getAbsolutePath(), media.rows.get(media.rows.size() - 1).getAsString("_data"));
         // The default is not yet written right after the click.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
-
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, target.type));
+
+        idleThroughTheDelayedStep();
         // TestMediaProvider ids are one-based row counts, so the uri of the latest insert is
         // expected.
         Uri inserted = ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(copy.getAbsolutePath()),
                 media.rows.size());
-        assertEquals(inserted, RingtoneManager.getActualDefaultRingtoneUri(app, type));
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(inserted, RingtoneManager.getActualDefaultRingtoneUri(app, target.type));
+        assertEquals(target.successToast(), ShadowToast.getTextOfLatestToast());
         // Setting a default also shows an interstitial.
         assertTrue(logged("interstitial on AdMob"));
     }
